The Brainmuseum lookup recognises a species only when the linear list writes the scientific name in one of four exact layouts, such as "<i>(" + taxon + ")</i>". Any other placement of the italic tags fails, as do a line break or doubled space inside the name, or a non-breaking space, and the species is reported as not found. Link parsing is also brittle: absolute links, or links with a leading slash, produce a wrong group and species in the wiki template. The lookup should match the visible text of each entry and should accept only links it can really turn into a group and a species.

Today doRequest builds four strings from the taxon: "<i>(" + taxon + ")</i>", "(<i>" + taxon + ")</i>", "(<i>" + taxon + "</i>)" and "<i>(" + taxon + "</i>)". It walks every font element of the cached linear list and keeps an element only if its raw HTML contains one of those four strings. Each one is a guess about the markup around the name. Together they cover two positions for the opening italic tag and two for the closing one, with no whitespace anywhere and the name written exactly as the user typed it.

Because the markup is matched literally, it does not take much to miss a species. An entry marked up as "<i>(Panthera</i> <i>tigris)</i>" matches none of the four. Neither does "(<i>Panthera tigris</i> )", nor a name that wraps as "Panthera\ntigris" in the HTML source, nor one that uses "&nbsp;" between genus and species. The user then gets "Found nothing" although the species is on the page. The four patterns are really trying to say "the visible text contains the scientific name in parentheses", so I want the code to check exactly that.

I could add a fifth and sixth pattern. That keeps growing a list of markup guesses, and it still does nothing for whitespace differences. Instead I reduce each font element to plain text and compare it with a normalised form of the taxon. A new fontToText skips the attributes of the font tag itself: the extract call drops the "<font " prefix, so the content starts with something like size="2">, and everything up to the first '>' goes. It replaces every tag with a space, decodes "&nbsp;" and "&amp;", and passes the result to a new normalizeText. That function collapses any run of whitespace, including U+00A0, into one space. It drops leading and trailing space and drops a space that would follow '(' or come before ')'. The searched text becomes "(" + normalizeText(taxon) + ")", and a font element is kept when its plain text contains that string.

Turning a tag into a space rather than into nothing is deliberate. "(<i>Panthera tigris</i>)" becomes "( Panthera tigris )" and normalises to "(Panthera tigris)". "Tiger<br>(Panthera tigris)" still yields a separate "(Panthera tigris)". If tags simply vanished, a list that breaks a line between genus and species with a br tag would glue the two words together. The parentheses rule is what lets all four old layouts reduce to the same text, so every entry the old code found is still found.

Take the font content size="2"><a href="carnivora/tiger/index.html">Tiger</a> (<i>Panthera tigris</i>). The old code matches it through the third pattern. The new code produces the text "Tiger (Panthera tigris)", which contains "(Panthera tigris)", so the result is the same. Now take size="2"><a href="carnivora/tiger/index.html">Tiger</a> <i>(Panthera</i> <i>tigris)</i>. The old code skips it and ends with "Found nothing". The new text is "Tiger (Panthera tigris)", so it matches, and the result is the tiger template line.

Matching stays case-sensitive. The old patterns were case-sensitive, binomial names have a fixed capitalisation, and ignoring case would mostly widen matches to things that are not scientific names. The parentheses also still have to be there. An entry that italicises the name without brackets matched none of the old patterns and does not match now. This stays narrow on purpose, because the parentheses are what tell the scientific name apart from the common name in the same element.

The second weak spot is how the link becomes a group and a species. The code cuts the trimmed href at "/index.html" and splits the rest at the first '/'. For a relative link such as "carnivora/tiger/index.html" that gives carnivora and tiger. An absolute link that ends in ".../Specimens/carnivora/tiger/index.html" instead gives "http:" as the group and the whole rest as the species. A link starting with "/Specimens/" gives an empty group. Both produce a wrong wiki template and a wrong final URL without any warning.

I move that parsing into splitSpecimenUrl, which returns the two parts or null. It still requires "/index.html". It keeps only what follows the last "Specimens/" when that marker is present, held in a new specimensDir constant. It strips any leading "./" and "/", and then demands exactly one '/' with non-empty text on both sides. When it returns null, doRequest reports the same "Strange url: " final error as before. A link like "a/b/c/index.html" used to yield species "b/c", which the template cannot express, so it is now reported as strange. I think that is the honest outcome.

The taxon also reaches shouldBeStarted and the template text. shouldBeStarted decides on getSearchedTaxon().indexOf(" ") >= 0. For consistency it now tests the normalised taxon, so " tigris" with a stray leading space no longer counts as a binomial, while "Panthera  tigris" still does. In the final displayFinalResult line I use the normalised taxon inside the italics. Stray or doubled spaces in the input would otherwise end up in the wiki text, and the name that was actually matched is the normalised one anyway.

Other parts stay as they are. The first extract call still rejects a page without any font element with the same message. The loop still ends with "Found nothing" when nothing matches. A matching element without a link still gets displayTempError and the loop continues. The first match still wins. The final URL still uses the brainmuseum.org literal already in the file, so both existing non-regression requests for Panthera tigris and Gorilla gorilla should produce identical output, provided the list links to them relatively.

There are a few edge cases. A font element without any '>' makes fontToText start at index zero, because indexOf returns -1 and adding one gives 0. A tag left open at the very end of the page is simply dropped. Entities other than "&nbsp;" and "&amp;" are left as they are, and since a binomial name contains neither '&' nor ';' that cannot create false matches. An empty taxon cannot reach doRequest in a useful way, because shouldBeStarted now requires a space in the normalised text.

The helpers are package-private, like the other package-level members here, and static, so a test can call them directly. It should check that all four old layouts and the split-italics layout reduce to "Tiger (Panthera tigris)". It should also check that normalizeText("  Panthera \n tigris ") gives "Panthera tigris". For links, "carnivora/tiger/index.html", "/Specimens/carnivora/tiger/index.html" and an absolute URL ending in "Specimens/carnivora/tiger/index.html" should all give carnivora and tiger. "carnivora/index.html" and "a/b/c/index.html" should give null.

Finally, the cached page in page_ and fillPageIfNeeded are untouched. The list is still fetched once, and the plain-text conversion runs per font element during the scan. That matches how the raw indexOf scans already ran over every element, so the amount of work stays of the same order.

@@ -6,6 +6,7 @@
 	private static StringBuilder page_ = new StringBuilder();
 	private static final String fontPrefix = "<font ";
 	private static final String fontPostfix = "</font>";
+	private static final String specimensDir = "Specimens/";
 
 	private SiteThreadBrainmuseum()
 	{
@@ -51,7 +52,7 @@
 		assert getRequest().getOptions().isWikiSiteActivated(Options.WikiSite.wikiFrance);
 		if ((getSearchedRank() != null) && (getSearchedRank() != Rank.Species)) { return false; }
 		if ((getSearchedType() != null) && (getSearchedType() != TYPE.MAMMAL)) { return false; }
-    return getSearchedTaxon().indexOf(" ") >= 0;
+    return normalizeText(getSearchedTaxon()).indexOf(" ") >= 0;
 	}
 
 	@Override
@@ -59,10 +60,8 @@
 	{
 		if (! fillPageIfNeeded()) { return; }
 		throwRequestCancelledExceptionIfNeeded();
-		String searchedString1 = "<i>(" + taxon + ")</i>";
-		String searchedString2 = "(<i>" + taxon + ")</i>";
-		String searchedString3 = "(<i>" + taxon + "</i>)";
-		String searchedString4 = "<i>(" + taxon + "</i>)";
+		String normalizedTaxon = normalizeText(taxon);
+		String searchedText = "(" + normalizedTaxon + ")";
 		StringBuilder font = new StringBuilder();
 		StringBuilder url = new StringBuilder();
 		int pos = extract
@@ -86,11 +85,7 @@
         font
       );
 			if (pos < 0) { displayFinalError("Found nothing"); return; }
-			if ((font.indexOf(searchedString1) < 0) &&
-					(font.indexOf(searchedString2) < 0) &&
-					(font.indexOf(searchedString3) < 0) &&
-					(font.indexOf(searchedString4) < 0)
-				 ) { continue; }
+			if (fontToText(font).indexOf(searchedText) < 0) { continue; }
 			int pos2 = extract
       (
         font,
@@ -100,24 +95,40 @@
         url
       );
 			if (pos2 < 0) { displayTempError("returned response without <font ...</font>"); continue; }
-			String urlStr = url.toString().trim();
-			pos2 = urlStr.indexOf("/index.html");
-			if (pos2 < 0) { displayFinalError("Strange url: " + url); return; }
-			urlStr = urlStr.substring(0, pos2);
-			pos2 = urlStr.indexOf("/");
-			if (pos2 < 0) { displayFinalError("Strange url: " + url); return; }
-			String group = urlStr.substring(0, pos2);
-			String species = urlStr.substring(pos2 + 1);
+			String [] groupAndSpecies = splitSpecimenUrl(url.toString());
+			if (groupAndSpecies == null) { displayFinalError("Strange url: " + url); return; }
+			String group = groupAndSpecies[0];
+			String species = groupAndSpecies[1];
 			displayFinalURL ("http://brainmuseum.org/Specimens/" + group + "/" + species + "/index.html");
 			displayFinalResult
       (
-        "* {{Brainmuseum|" + group + "|" + species + "|''" + taxon + "''" + consultele() + " }}",
+        "* {{Brainmuseum|" + group + "|" + species + "|''" + normalizedTaxon + "''" + consultele() + " }}",
         true
       );
 			return;
 		}
 	}
 	
+	// Returns {group, species} for a link to a specimen index page, or null
+	// when the link cannot be expressed as exactly a group and a species
+	static String [] splitSpecimenUrl(String url)
+	{
+		String path = url.trim();
+		int pos = path.indexOf("/index.html");
+		if (pos < 0) { return null; }
+		path = path.substring(0, pos);
+		pos = path.lastIndexOf(specimensDir);
+		if (pos >= 0) { path = path.substring(pos + specimensDir.length()); }
+		while (path.startsWith("./")) { path = path.substring(2); }
+		while (path.startsWith("/")) { path = path.substring(1); }
+		pos = path.indexOf("/");
+		if (pos <= 0) { return null; }
+		String group = path.substring(0, pos);
+		String species = path.substring(pos + 1);
+		if ((species.length() == 0) || (species.indexOf("/") >= 0)) { return null; }
+		return new String [] { group, species };
+	}
+
 	@Override
 	public Object	clone()
 	throws CloneNotSupportedException
@@ -144,4 +155,68 @@
 		}
 
 	}
+
+	// Turns the content of a font element (its attributes included, as left
+	// by extract) into plain text comparable with normalizeText() output
+	static String fontToText(CharSequence font)
+	{
+		String s = font.toString();
+		int i = s.indexOf('>') + 1;
+		StringBuilder text = new StringBuilder();
+		boolean inTag = false;
+		while (i < s.length())
+		{
+			char c = s.charAt(i);
+			if (inTag)
+			{
+				if (c == '>') { inTag = false; text.append(' '); }
+				i++;
+			}
+			else if (c == '<')
+			{
+				inTag = true;
+				i++;
+			}
+			else if (s.startsWith("&nbsp;", i))
+			{
+				text.append(' ');
+				i += 6;
+			}
+			else if (s.startsWith("&amp;", i))
+			{
+				text.append('&');
+				i += 5;
+			}
+			else
+			{
+				text.append(c);
+				i++;
+			}
+		}
+		return normalizeText(text.toString());
+	}
+
+	// Collapses white space, trims, and removes spaces just inside parentheses
+	static String normalizeText(String s)
+	{
+		StringBuilder result = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || (c == '\u00a0'))
+			{
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && (result.length() > 0) && (c != ')') &&
+					(result.charAt(result.length() - 1) != '('))
+			{
+				result.append(' ');
+			}
+			pendingSpace = false;
+			result.append(c);
+		}
+		return result.toString();
+	}
 };
